When a dispatched task has taken its state but then fails to turn it into a result, or when `cancelResult` throws, the failure is reported as fatal but the continuation is never resumed, so its coroutine stays suspended forever. Separately, if resuming fails and restoring the thread context then fails too, only the second failure is reported and the real cause is lost.

Once the state has been taken, the coroutine should always be resumed: with the cancellation if its Job is no longer active, otherwise with the failure. The fatal report should lead with the first failure and keep the later ones attached.

In `run`, the inner `try` takes the state, asks `getExceptionalResult` about it, optionally checks the Job, and then calls one of the resume functions on the continuation. Everything before the resume call can throw, because `takeState`, `getExceptionalResult`, `cancelResult` and `getSuccessfulResult` are all open or abstract members. If one of them throws, control jumps to the `finally` block and then to the outer `catch`, and no resume call is ever reached.

For the steps that follow `takeState`, that is the worst possible outcome. The state has already been handed over to this run, so probably nobody else is going to resume the continuation. The report through `handleFatalException` tells an operator that something broke, but the coroutine itself never learns of it. Its callers keep waiting, and none of its own `finally` blocks get a chance to execute.

The second problem sits in the same structure. The `finally` block calls `clearThreadContext` and `restoreThreadContext`, and when one of those throws while another exception is already propagating, the language discards the earlier exception. The outer `catch` then sees only the late one. A broken context element can therefore hide the failure that actually explains the incident.

My approach is to separate working out the result from delivering it. After `takeState` returns, an inner `try` expression produces a `Result`: a failure holding the cancellation cause, a failure holding the state's exception, or a success holding the value. If any of that work throws, the thrown exception is recorded in `fatalException` and also becomes the `Result`. A single `continuation.resumeWith(result)` follows, so every path past `takeState` arrives at a resume call. The `resume` and `resumeWithException` imports then have no use and can go.

I considered the cheaper alternative of resuming the continuation from the outer `catch`. That is unsafe, because the outer `catch` cannot tell whether the exception came from before the resume call or from inside it, and in the second case the continuation would be resumed twice. It also runs after the context has been restored, so the coroutine would continue without its thread context elements. Building the result inside the inner `try` avoids both problems.

A failing `takeState` is deliberately treated differently. If it throws, no state was handed over, and one plausible reason is that the task has already run and the continuation has already been resumed. Resuming again could corrupt a coroutine that is otherwise healthy. So that case keeps today's behaviour: the context is put back, the failure is reported, and the continuation is left alone. I want this stated in the KDoc of `takeState`, since whoever writes a subclass needs to know it.

A failing `cancelResult` needs its own handling as well. At that point the Job is known to be inactive and the cause is already in hand, so the coroutine should get the cancellation and not an unrelated clean-up error. I therefore catch around that one call, record the failure for the fatal report, and still produce a failure holding `cause`. Ordinary cancellation handling in the coroutine then works as it would if the clean-up had succeeded.

For lost failures, the inner `try` gets its own `catch`, which records the exception before `finally` starts. If restoring the context throws afterwards, the outer `catch` combines the two through a small helper that keeps the first failure and attaches the later one as a suppressed exception. The helper compares identities first, because a continuation that is resumed with an exception may throw that very instance back, and an exception should not be attached to itself.

Take a subclass whose `getSuccessfulResult` throws an `IllegalStateException` for the state "a", with `resumeMode` 0. Under the present code the exception goes straight past the resume call, the context is restored, and the continuation receives nothing. Under the new code the continuation is resumed with that `IllegalStateException` while its context is still installed, and the same exception is then reported as fatal. For a healthy task holding 42 with `resumeMode` 1 and an active Job, both versions resume with 42 and report nothing.

For the masking case, suppose the continuation throws exception A when it is resumed, and `restoreThreadContext` then throws exception B. Today `fatalException` ends up as B, and A is gone. With the new code A is recorded first, B is added to its suppressed exceptions, and `handleFatalException` receives A. If only B occurs, the helper gets null as the first failure and returns B, so that report is the same as before.

One visible consequence is that a failed result now reaches two places: the coroutine, which may catch it or fail with it, and the fatal handler. I think that is right, because the coroutine needs to finish and the defect in the task still deserves a report. Both places share one exception instance, so a later restore failure also shows up as suppressed on the exception that the coroutine received. I don't wrap the exception for the coroutine, since the original type is the most useful thing for it to see.

Tests should use a small subclass with a recording continuation. They should pin down that a throw from `getExceptionalResult` or `getSuccessfulResult` resumes exactly once with that exception, that a throw from `cancelResult` resumes with the cancellation cause, and that a throw from `takeState` does not resume at all. A context element whose restore step throws, paired with a continuation that throws, should show the first failure with the second one suppressed. A continuation that throws back the exception it was given should yield a single report with nothing suppressed.

@@ -3,7 +3,9 @@
  * supply the delegate continuation and the state to resume with. run installs the continuation's
  * thread context and takes that state. It resumes with a cancellation, an exception or a value,
  * then restores the context. Any Throwable raised inside run is caught and reported through
- * handleFatalException, so it never escapes run.
+ * handleFatalException, so it never escapes run. Once the state is taken, the continuation is always
+ * resumed: a failure to work out the result is itself the result. When several steps fail, the first
+ * failure is reported and the later ones are added to it as suppressed exceptions.
  */
 package app.dispatch
 
@@ -13,8 +15,6 @@
 import kotlinx.coroutines.internal.updateThreadContext
 import kotlinx.coroutines.scheduling.Task
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import java.util.concurrent.CancellationException
 
 internal abstract class DispatchedTask<in T>(
@@ -29,8 +29,16 @@
 
     internal abstract val delegate: Continuation<T>
 
+    /**
+     * If this throws, run does not resume the continuation: no state was handed over, and the
+     * continuation may have been resumed already.
+     */
     internal abstract fun takeState(): Any?
 
+    /**
+     * Called when the Job is no longer active. If this throws, the continuation is still resumed
+     * with the cause, and the failure is reported as fatal.
+     */
     internal open fun cancelResult(cause: CancellationException) {}
 
     /**
@@ -40,6 +48,10 @@
     internal open fun getExceptionalResult(state: Any?): Throwable? =
         (state as? CompletedExceptionally)?.cause
 
+    /**
+     * If this or getExceptionalResult throws, the continuation is resumed with the thrown exception,
+     * which is also reported as fatal.
+     */
     @Suppress("UNCHECKED_CAST")
     internal open fun getSuccessfulResult(state: Any?): T =
         state as T
@@ -52,6 +64,16 @@
                 exception
             )
         )
+    }
+
+    /**
+     * Keeps the first failure and adds the later one to it as a suppressed exception. Both can be
+     * the same instance when a continuation throws back the exception it was resumed with.
+     */
+    private fun combineFailures(first: Throwable?, later: Throwable): Throwable {
+        if (first == null) return later
+        if (first !== later) first.addSuppressed(later)
+        return first
     }
 
     public final override fun run() {
@@ -75,20 +97,33 @@
             try {
                 val context = continuation.context
                 val state = takeState()
-                val exception = getExceptionalResult(state)
-                // Resume modes 1 and 2 are the cancellable ones
-                val job = if (exception == null && (resumeMode == 1 || resumeMode == 2)) context[Job] else null
-                if (job != null && !job.isActive) {
-                    val cause = job.getCancellationException()
-                    cancelResult(cause)
-                    continuation.resumeWithException(cause)
-                } else {
-                    if (exception != null) {
-                        continuation.resumeWithException(exception)
+                // The state is taken now, so the continuation has to be resumed with something: a
+                // failure to work out the result becomes the result.
+                val result: Result<T?> = try {
+                    val exception = getExceptionalResult(state)
+                    // Resume modes 1 and 2 are the cancellable ones
+                    val job = if (exception == null && (resumeMode == 1 || resumeMode == 2)) context[Job] else null
+                    if (job != null && !job.isActive) {
+                        val cause = job.getCancellationException()
+                        try {
+                            cancelResult(cause)
+                        } catch (e: Throwable) {
+                            fatalException = e
+                        }
+                        Result.failure(cause)
+                    } else if (exception != null) {
+                        Result.failure(exception)
                     } else {
-                        continuation.resume(getSuccessfulResult(state))
+                        Result.success(getSuccessfulResult(state))
                     }
+                } catch (e: Throwable) {
+                    fatalException = e
+                    Result.failure(e)
                 }
+                continuation.resumeWith(result)
+            } catch (e: Throwable) {
+                // Recorded before the context is put back, so a failure there cannot replace it
+                fatalException = combineFailures(fatalException, e)
             } finally {
                 // The old context is put back unless an undispatched completion exists and its
                 // clearThreadContext returns false.
@@ -97,7 +132,7 @@
                 }
             }
         } catch (e: Throwable) {
-            fatalException = e
+            fatalException = combineFailures(fatalException, e)
         }
         // The report is made outside the try, so an exception thrown by handleFatalException
         // itself is not caught here.
